The recent-items screen splits its view set-up between two lifecycle callbacks. To bridge them, it keeps the pager, the tab strip and the adapter in fragment fields that outlive the view they belong to. The per-tab count also repeats the same null fallback for every category, and the back button goes through a helper that ignores its argument.

Tidy this up so that the fragment stores no view or adapter references, set-up reads in one place, and the null fallback is written once. Tab labels, counts, back navigation, top padding and live refresh must behave exactly as they do today.

The view set-up in RecentFragment is spread over two callbacks. onCreateView inflates the layout, applies the status bar padding, finds the pager and the tab strip, and wires the back button. onViewCreated then reloads the store, creates the adapter, attaches the mediator and starts collecting. Because the second half needs what the first half found, viewPager and tab are lateinit properties, and adapter is a nullable one.

Those properties have a longer life than they need. A fragment can survive its view, for example while it sits on the back stack, and then viewPager and tab still point into a hierarchy that has been destroyed. They are lateinit and non-null, so they cannot even be cleared. The adapter property has a different oddity: onViewCreated fills it, but observeRecentChanges ignores it and reaches the same object through viewPager.adapter with a safe call, as if it might be absent.

The simplest cure is to drop the need for the bridge. onViewCreated receives the inflated view as a parameter, so it can do the lookups itself and hold the results in local variables. onCreateView then has one job, which is to return the inflated layout. The padding call and the back listener move along with the lookups, so all the view wiring sits in one function.

I considered keeping the fields and nulling them in onDestroyView. That would make both view properties nullable, add another callback, and force null handling at every use, which is more code for a weaker guarantee. Going the other way and moving everything into onCreateView does not work well either, because the collection uses viewLifecycleOwner, which is not available until onCreateView has returned. onViewCreated is the natural place for all of it.

The order of effects matters, so I keep it. Today the padding, lookups and click listener happen before RecentPlayStore.reload(), and the adapter and mediator come after it. In the new onViewCreated, the wiring follows the super call and still precedes the reload, and the adapter is still assigned to the pager before the mediator attaches. The only shift is that the wiring now runs after onCreateView returns instead of just before, on the same view object. I declare the two locals with explicit types, ViewPager2 and TabLayout, so a missing view still fails at the lookup.

Once the pager is no longer a property, observeRecentChanges needs something to notify. I pass it the adapter, which is a non-null local in onViewCreated, so the safe call disappears. The object notified is the same one, since onViewCreated assigns that adapter to the pager. The coroutine still starts in viewLifecycleOwner.lifecycleScope, so its hold on the adapter ends with the view. I also name the local tabLayout, because the mediator's lambda already has a parameter called tab that currently shadows the property.

getItemCount has a smaller repetition: four branches each end in ?.size ?: 0, and the else branch supplies its own 0. I let the when pick the list and apply the size and fallback once afterwards, with else giving null. For position 2 with five stored folders, the present branch computes recentFolders?.size ?: 0 and returns 5. The new code selects recentFolders and the final line returns 5 as well. For position 3 with recentMvs null, both forms return 0. For position 7, the present code returns 0 directly, while the new code selects null, which the fallback turns into 0.

The selected value is typed List<*>?, because only its size is read and the element types differ between categories. This relies on all four store properties being lists, which is how the function's own comment describes them. If one of them were some other kind of container, the compiler would reject that branch, so the assumption cannot fail silently at run time.

onBackClick takes a View it never uses, and its body is a single popBackStack call. I put that call straight into the click listener, where it reads just as clearly. The helper is private, so nothing outside the class can depend on it, and the same goes for the three properties and for the changed parameter of observeRecentChanges.

A test should pin down behaviour rather than structure. With known store contents, each tab label should be its title directly followed by the count, including 0 for a null list. A new emission from recentStateFlow should refresh those labels, and pressing back should pop the navigation stack. It is also worth destroying and recreating the view on the same fragment instance and checking that the labels and the refresh work against the second view, since that is the lifecycle path this work touches most.

@@ -26,59 +26,54 @@
 import kotlinx.coroutines.launch
 
 class RecentFragment : Fragment() {
-    private lateinit var viewPager: ViewPager2
-    private lateinit var tab: TabLayout
-    private var adapter: RecentPagerAdapter? = null
-
     /**
      * Maps a tab position to a store list: 0 is songs, 1 albums, 2 folders and 3 MVs. A null list
      * or any other position gives 0, so position 2 with five stored folders gives 5.
      */
     private fun getItemCount(position: Int): Int {
-        return when (position) {
-            0 -> RecentPlayStore.recentSongs?.size ?: 0
-            1 -> RecentPlayStore.recentAlbums?.size ?: 0
-            2 -> RecentPlayStore.recentFolders?.size ?: 0
-            3 -> RecentPlayStore.recentMvs?.size ?: 0
-            else -> 0
+        val items: List<*>? = when (position) {
+            0 -> RecentPlayStore.recentSongs
+            1 -> RecentPlayStore.recentAlbums
+            2 -> RecentPlayStore.recentFolders
+            3 -> RecentPlayStore.recentMvs
+            else -> null
         }
+        return items?.size ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(LayoutIds.fragment_recent, container, false)
-
-        // The top padding equals the status bar height, so the content starts below the status
-        // bar.
-        view.setPadding(0, NotchScreenAdapter.getStatusBarHeight(), 0, 0)
-        viewPager = view.findViewById(ResourceIds.pager)
-        tab = view.findViewById(ResourceIds.tab)
-
-        view.findViewById<ImageView>(ResourceIds.back).setOnClickListener {
-            onBackClick(it)
-        }
-
-        return view
+        return inflater.inflate(LayoutIds.fragment_recent, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The top padding equals the status bar height, so the content starts below the status
+        // bar.
+        view.setPadding(0, NotchScreenAdapter.getStatusBarHeight(), 0, 0)
+        val viewPager: ViewPager2 = view.findViewById(ResourceIds.pager)
+        val tabLayout: TabLayout = view.findViewById(ResourceIds.tab)
+
+        view.findViewById<ImageView>(ResourceIds.back).setOnClickListener {
+            findNavController().popBackStack()
+        }
+
         // The store is reloaded each time the view is created, before the tabs read their counts
         // from it.
         RecentPlayStore.reload()
 
-        adapter = RecentPagerAdapter(this)
+        val adapter = RecentPagerAdapter(this)
         viewPager.adapter = adapter
 
         // The mediator calls onConfigureTab for each page position. Because it also re-runs that
         // call when the adapter reports changed data, the counts in the labels stay current.
-        TabLayoutMediator(tab, viewPager){ tab, position ->
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             onConfigureTab(tab, position)
         }.attach()
 
         // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            observeRecentChanges()
+            observeRecentChanges(adapter)
         }
     }
 
@@ -88,16 +83,12 @@
         tab.text = SongTabs.getTab(position).title + getItemCount(position)
     }
 
-    private suspend fun observeRecentChanges() {
+    private suspend fun observeRecentChanges(adapter: RecentPagerAdapter) {
         // collect suspends for as long as the flow is active, and every emission rebinds all
         // pages.
         RecentPlayStore.recentStateFlow.collect {
-            viewPager.adapter?.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
-    }
-
-    private fun onBackClick(view: View) {
-        findNavController().popBackStack()
     }
 
     companion object
